The preload service tests only ever send one start command. In real use, new pictures arrive one after another, so the service can get a second load request while the first is still being decoded. Nothing checks that both pictures end up in the thumbnail cache, or that the service still stops itself once it goes idle. Please add a case that sends two new-picture requests in separate start commands to the same service. It should pass only when both thumbnails are cached and the service has stopped by itself.

Today the test class has two cases. The first writes one JPEG under DCIM/Camera and builds an ACTION_LOAD_NEW_TASK intent for media row 1. It starts the service once with startCommand(0, 1), then sleeps in 100 ms steps, up to 150 times, until the shadow reports isStoppedBySelf. After that it asks the app's image cache for the thumbnail. The second case resolves ACTION_PRELOAD_START through the package manager, starts the service the same way, polls with an identical loop, and checks rows 1 and 3. Both cases deliver exactly one intent to the service during its lifetime.

That is the gap. A preload service that receives "load this new picture" requests is there precisely because pictures keep coming. The camera saves one, then another, and each save probably produces its own start command. If the service only handles the intent from its first onStartCommand, or resets its queue on a later one, the current tests cannot notice. The same is true if it stops itself on the first idle window and drops work that came with start id 2. Every case passes with a single command.

So I want a third case. It writes two pictures, sends one ACTION_LOAD_NEW_TASK intent per picture in two start commands on the same service instance, waits for the self-stop, and then asserts that both thumbnails are in the cache. Robolectric's ServiceController already supports this. withIntent replaces the intent that the next startCommand delivers, and startCommand takes the start id, so the second call can be startCommand(0, 2). Holding the controller in a local means importing org.robolectric.android.controller.ServiceController. That is a library the file already uses.

For the rows, I rely on the same convention the bulk test states in its comments. Files written under the temp root become media rows in the order the bulk test shows: DCIM/Camera/a.jpg is row 1, and the next file in the same folder, DCIM/Camera/v.mp4, is row 2. If I write DCIM/Camera/a.jpg and then DCIM/Camera/b.jpg, both creation order and name order put a.jpg at row 1 and b.jpg at row 2. I give b.jpg a modified time of 1_600_000_100_000L, so its cache key uses 1_600_000_100 seconds where a.jpg uses 1_600_000_000. I also give it a different colour, so the two images are not byte-identical. The cache key also includes the child path of ImageItem.ITEM_PATH, so the two entries cannot collide either way.

Three places would otherwise repeat code: the new case, the existing single-picture case, and the bulk case. Each needs the same polling loop, and two of them need to build a load-new-task intent from a row id. Copying the loop a third time would leave three copies of "150 steps of 100 ms" to keep in sync. I therefore pull the loop into a private static helper, awaitStoppedBySelf. It keeps the existing comment about the five idle seconds, and the assertTrue on isStoppedBySelf moves inside it. I also add a small newTask(id) helper that builds the intent from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and ContentUris.withAppendedId. Both existing cases call awaitStoppedBySelf, and the single-picture case also calls newTask, instead of inlining the code. Their checks are unchanged: the same wait bound, the same stop assertion, and the same cached rows. The single-picture case keeps its "row 1" comment next to the call that now says newTask(1).

I considered one alternative: build two separate services, one per intent. That tests nothing new, because each instance again sees a single command. I also considered asserting on the second start id in some way. The shadow only exposes whether the service stopped itself, and the service probably calls stopSelf with or without an id. Pinning which one it is would tie the test to an implementation detail. Requiring both thumbnails plus a self-stop is the behaviour a user cares about.

Timing deserves thought. The second startCommand runs right after the first on the test thread, and the work runs off the main looper. The service's idle timer therefore cannot fire between the two commands: five idle seconds cannot pass in that gap. If the service does stop early and drops the second task, cached(2, second) fails, which is what the case is meant to catch. The wait bound stays at 15 s. Two small pictures should take no longer than one picture plus the idle window, and the bulk case already fits four files within that bound.

In the new case I also call GalleryAppImpl.getInstance().getDataManager() before starting. The existing comment explains why: a fresh data manager forgets items that an earlier test's app left on the static path tree. Without it, row 1 or 2 could resolve to a stale item from the bulk test, whose row 2 is a video.

Here is how the example works. Under the present lines, the only new-picture evidence is cached(1, picture), with key path child 1, time 1_600_000_000, and type thumbnail. Under the new case the service sees newTask(1) with start id 1 and then newTask(2) with start id 2. The case then expects cached(1, first) to be true for time 1_600_000_000, and cached(2, second) to be true for time 1_600_000_100. A service that kept only its first command would fail the second assertion. A service that never went idle would fail the stop assertion inside the helper after 150 polls.

Finally, the header comment of the class says there is one single-picture test and one bulk test. That becomes false once a third case exists, so I extend it to mention the case that delivers two new pictures in separate start commands. I also note there that the polling lives in one place.

@@ -3,8 +3,9 @@
  * starts the service with Robolectric, then sleeps in 100 ms steps, up to 15 s, until the service
  * stops itself. Success means each picture's thumbnail is in the app's image cache, looked up by
  * item path, the file's modified time in seconds and the thumbnail type. One test loads a single
- * new picture by its media row; the other starts through the manifest-resolved preload action and
- * expects pictures from every folder.
+ * new picture by its media row; another sends two new pictures in separate start commands to the
+ * same service and expects both; the last starts through the manifest-resolved preload action and
+ * expects pictures from every folder. The polling lives in one helper shared by all tests.
  */
 package com.motorola.cn.gallery.app.service;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -43,19 +45,14 @@
         File root = Files.createTempDirectory("media").toFile();
         File picture = TestApp.jpeg(new File(root, "DCIM/Camera/a.jpg"), 1_600_000_000_000L, 64, 48, 0xff0000);
         TestApp.device(root);
-        // The single picture is media row 1.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // A new data manager forgets the items that an earlier test's app left on the static path tree.
         GalleryAppImpl.getInstance().getDataManager();
 
-        GalleryPreLoadService service = Robolectric.buildService(GalleryPreLoadService.class,
-                new Intent(GalleryPreLoadService.ACTION_LOAD_NEW_TASK, uri)).create().startCommand(0, 1).get();
+        // The single picture is media row 1.
+        GalleryPreLoadService service = Robolectric.buildService(GalleryPreLoadService.class, newTask(1))
+                .create().startCommand(0, 1).get();
 
-        // The consumers stop the service after five idle seconds.
-        for (int i = 0; i < 150 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitStoppedBySelf(service);
         assertTrue(cached(1, picture));
     }
 
@@ -67,6 +64,40 @@
         // The key uses the modified time in seconds, so 1_600_000_000_123 ms gives 1_600_000_000.
         return GalleryAppImpl.getInstance().getImageCache().getImageData(ImageItem.ITEM_PATH.getChild(id),
                 picture.lastModified() / 1000, MediaItem.TYPE_THUMBNAIL, buffer);
+    }
+
+    /** The intent that asks the service to load the new picture of that media row. */
+    private static Intent newTask(int id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return new Intent(GalleryPreLoadService.ACTION_LOAD_NEW_TASK, uri);
+    }
+
+    /** Sleeps in 100 ms steps, up to 15 s, until the service stops itself, and checks that it did. */
+    private static void awaitStoppedBySelf(GalleryPreLoadService service) throws InterruptedException {
+        // The consumers stop the service after five idle seconds.
+        for (int i = 0; i < 150 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void newPicturesFromTwoStartCommandsAreBothDecodedIntoTheCache() throws Exception {
+        File root = Files.createTempDirectory("media").toFile();
+        File first = TestApp.jpeg(new File(root, "DCIM/Camera/a.jpg"), 1_600_000_000_000L, 64, 48, 0xff0000);
+        File second = TestApp.jpeg(new File(root, "DCIM/Camera/b.jpg"), 1_600_000_100_000L, 64, 48, 0x0000ff);
+        TestApp.device(root);
+        GalleryAppImpl.getInstance().getDataManager();
+
+        // The pictures are media rows 1 and 2, each announced by its own start command.
+        ServiceController<GalleryPreLoadService> controller = Robolectric.buildService(
+                GalleryPreLoadService.class, newTask(1)).create().startCommand(0, 1);
+        // The second request arrives while the first picture may still be loading.
+        GalleryPreLoadService service = controller.withIntent(newTask(2)).startCommand(0, 2).get();
+
+        awaitStoppedBySelf(service);
+        assertTrue(cached(1, first));
+        assertTrue(cached(2, second));
     }
 
     @Test
@@ -86,10 +117,7 @@
         GalleryPreLoadService service = Robolectric.buildService(GalleryPreLoadService.class,
                 start.setClassName(found.packageName, found.name)).create().startCommand(0, 1).get();
 
-        for (int i = 0; i < 150 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitStoppedBySelf(service);
         // Row 1 is the camera picture.
         assertTrue(cached(1, camera));
         assertTrue(cached(3, trips)); // the videos are rows 2 and 4
